The expiring-items screen gives no diagnostics. When the screen shows the empty panel or an unexpected chip state, nothing records which filter value was active, how many items arrived, or whether the selection matched either chip. That makes such reports hard to investigate.

Right now the content lambda builds two chips with the fixed keys "SOON" and "EXPIRED". It reads `selectedFilter`'s value into `selected` and passes it to `SizeUtil.chipRow` as the current selection. It then picks the empty-state panel or the tip plus lazy list, based only on `items.isEmpty()`. Neither decision leaves any trace. If the filter state holds a value that is neither key, the chip row probably shows no chip as selected, and nothing says why. Likewise, a screen that unexpectedly shows "nothing expiring" gives no hint whether the list was really empty or which filter produced it.

I want to put the diagnostics right after the chip row and before the branch. At that point both `selected` and `list` are in hand, so one place covers both layouts. Logging inside each branch instead would duplicate the message, and it would sit between the replace-group calls, which I would rather leave untouched. I use `java.util.logging`, from the standard library, because the file uses no logging facility of its own. There are two messages. A warning fires when `selected` is neither "SOON" nor "EXPIRED", including null, because that is a state the chips cannot represent. A FINE-level trace records the filter, the item count and the chosen layout. The trace sits behind `isLoggable` so the string is only built when someone asks for it.

The code runs inside the `shouldExecute` branch, so a skipped recomposition logs nothing, and every executed recomposition logs each message at most once. An invalid filter therefore warns on each executed recomposition rather than once. That is noisy, but it is honest about a state that persists. No composer calls, remembered slots or group keys change, so slot order stays as it is.

As an example, take `selected` = "SOON" with three items. Today nothing is emitted. With the change and FINE enabled, the trace reads "Expiring content: filter=SOON, items=3, layout=list", and no warning appears. With `selected` = "ALL" and an empty list, the change adds the warning "Expiring filter "ALL" matches no chip key (SOON, EXPIRED)" and the trace reads "layout=empty". A test should pin down that the warning appears only for values outside the two keys.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.MutableState;
 
 public final class ExpiringSoonContent implements Function3 {
+   private static final Logger LOGGER = Logger.getLogger(ExpiringSoonContent.class.getName());
+
    public final ArrayList items;
    public final CloseAction viewModel;
    public final StringResolver navigator;
@@ -96,6 +100,16 @@
 
          SizeUtil.chipRow(options, selected, (ClickHandler) onSelect, ComposeUiHelpers.withAxisPadding(modifier, 16.0F, 0.0F, 2), false, composer, 3456, 16);
          ArrayList list = this.items;
+         // Diagnostics: a selection outside the chip keys cannot be shown by the chip row, so it is
+         // reported; the chosen layout is traced together with the filter and the item count.
+         if (!"SOON".equals(selected) && !"EXPIRED".equals(selected)) {
+            LOGGER.warning("Expiring filter \"" + selected + "\" matches no chip key (SOON, EXPIRED)");
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expiring content: filter=" + selected + ", items=" + list.size() + ", layout=" + (list.isEmpty() ? "empty" : "list"));
+         }
+
          // On an empty list the first end closes this branch's group and the second closes the
          // group opened before the chips.
          if (list.isEmpty()) {
